The test recorder can only wait for a task to finish. Tests that need to act while a task is still running, such as waiting for the first ping result before stopping a ping task, have to spin on a recorded list themselves. That loop never runs the paused main looper, so anything the task posts to the main thread never comes due while they wait. The recorder should let a test wait for any condition on what it has recorded, with the main looper kept running as it is during the finish wait. It should also offer ready-made waits for a number of ping results and a number of status responses.

Today the recorder has one way to wait. awaitFinish computes a deadline from the given milliseconds and, while success is null and the deadline has not passed, advances the paused main looper by 20 ms and sleeps 20 ms of real time. It then returns success, which is null if the task never finished. That loop is the only place where the main looper's clock is moved forward. A test that needs something earlier than the finish has nothing to call.

The ping task test shows the gap. It spins on recorder.pings.isEmpty() before stopping the task and checking that awaitFinish returns without waiting out the interval. That spin never touches the main looper. If the ping task, or anything it relies on, delivers a result by posting to the main thread, the post never runs, and the spin either hangs or passes only because the callback happens to arrive on another thread. It also has no deadline, so a broken task blocks the suite instead of failing an assertion.

The fix is to lift the loop out of awaitFinish into a general wait that takes a BooleanSupplier and a time limit, and to make awaitFinish one user of it. The new awaitUntil keeps the same loop shape: check the condition, stop at the deadline, idle the looper for 20 ms, sleep 20 ms. At the end it returns whether the condition holds. awaitFinish becomes awaitUntil(() -> success != null, ms) followed by return success, so it still stops at the first non-null success and still polls exactly that field, as the file's top comment promises.

I considered a separate method per field, each with its own copy of the loop. I prefer one loop, because the looper pumping and the real-time pacing are the delicate part, and copies would drift. Still, the two waits that task tests are most likely to need get thin helpers. awaitPings(count, ms) waits until pings.size() is at least count. awaitStatuses(count, ms) waits until statuses.size() is at least count. Both return the boolean from awaitUntil, so a test can assert on it directly. For other fields, such as speedtestProgress or arpEntries, a test passes its own lambda to awaitUntil.

statuses is keyed by ip, and onStatusObject replaces an ip's entry when a second response arrives for it. So awaitStatuses counts distinct ips, not calls. Its comment says so, so that nobody expects three responses from one router to satisfy a count of three.

The conditions run on the test thread, inside the loop. They read the same fields the test would read afterwards, and those fields are already safe for that: the lists are synchronized lists, statuses is a ConcurrentHashMap, and the single-value fields are volatile. size() on a synchronized list and on a ConcurrentHashMap are both safe to call while another thread adds. I extend the field comment to say these reads are also what makes the conditions safe, and I note on awaitUntil that a condition should only read recorded fields. A condition that drove the task itself could reenter the task from the wrong thread.

Behaviour at the edges must match the old awaitFinish exactly, because callers depend on it. With ms of 0, as the discovery test passes, the deadline equals the current time. Before, the loop was skipped and the current success was returned. Now awaitUntil also skips the loop, and awaitFinish returns success as read then. A task that finished synchronously still yields TRUE, and an unfinished one still yields null. If success is already set on entry, neither version pumps the looper. With a 30_000 limit and a task that reports false, as the speedtest test expects, the condition success != null turns true on the pass where onTaskFinished stored FALSE, and FALSE is returned as before.

Here are two worked cases. Before the change, a ping test that wants one result must write its own loop, and a task that never pings makes that loop spin forever. After the change, awaitPings(1, 1000) with no pings ever recorded runs about fifty 20 ms passes and returns false, so the test fails cleanly. In the other case, pings already holds one entry and two more arrive about 100 ms later. awaitPings(3, 1000) returns true after roughly five passes, having advanced the main looper by roughly 100 ms of its clock along the way.

A condition is evaluated one extra time after the loop to produce the result. Because every condition here only grows monotonically (list sizes, a field going from null to set), that extra read cannot turn a true into a false. For awaitFinish the returned value is success itself, so its extra read is the one that was already there.

The descriptive comments need to follow the change. The file-top comment should mention that a test can wait for earlier callbacks in the same way. The class comment should say that all the await methods, not only awaitFinish, run the main looper. The comment that described the loop moves to awaitUntil, and awaitFinish gets a shorter one about its null result. The only new import is java.util.function.BooleanSupplier. Lambdas are fine here, since the recorder already relies on java.time.Duration.

Tests of the tests should pin down a few things. awaitFinish(0) on a task that has not finished returns null without sleeping. awaitPings returns false after the limit when no ping arrives. awaitStatuses does not count a repeated ip twice. A main-thread post delayed by less than the limit is run while awaitUntil waits. The ping test's bare spin can then move to awaitPings(1, ms) with an assertion on the result, but that change belongs in that test, not here.

@@ -3,7 +3,9 @@
  * test thread can read, and also serves as the TaskRunner that hands the task this same object as
  * its listener. A test starts a task with it, calls awaitFinish, and then reads the recorded
  * fields. The success field stays null until onTaskFinished runs, and awaitFinish polls exactly
- * that field.
+ * that field. A test that needs a callback before the task finishes waits with awaitUntil, or with
+ * awaitPings or awaitStatuses for a count of those callbacks; they run the main looper the same
+ * way awaitFinish does.
  */
 package com.garnolix.androidsdk.tasks.network;
 
@@ -23,17 +25,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
 /**
- * Plays the app for the task tests: records what a task reports. awaitFinish() runs the main
- * looper meanwhile, as an app's main thread would, with its clock kept to the real one.
+ * Plays the app for the task tests: records what a task reports. awaitFinish() and the other await
+ * methods run the main looper meanwhile, as an app's main thread would, with its clock kept to the
+ * real one.
  */
 class Recorder implements TaskRunner, TaskListener {
     /**
      * The lists are synchronized and the single-value fields volatile, so values written by
-     * whichever thread calls back are visible to the test thread.
+     * whichever thread calls back are visible to the test thread, including inside the conditions
+     * given to awaitUntil.
      */
     final List<String> pings = Collections.synchronizedList(new ArrayList<>());
     final List<double[]> speedtestProgress = Collections.synchronizedList(new ArrayList<>());
@@ -45,17 +50,43 @@
     volatile Boolean success;
 
     /**
-     * Each pass advances the paused main looper's clock by 20 ms and then sleeps 20 ms of real
-     * time, so delayed main-thread posts come due at about real speed. It stops at the first
-     * non-null success or when ms run out, returning null if the task never finished.
+     * Waits for the task to finish. It stops at the first non-null success or when ms run out,
+     * returning null if the task never finished.
      */
     Boolean awaitFinish(long ms) throws InterruptedException {
+        awaitUntil(() -> success != null, ms);
+        return success;
+    }
+
+    /**
+     * Each pass advances the paused main looper's clock by 20 ms and then sleeps 20 ms of real
+     * time, so delayed main-thread posts come due at about real speed. It stops as soon as the
+     * condition holds or when ms run out, and returns whether the condition holds at the end. The
+     * condition runs on the test thread, so it should only read the recorded fields.
+     */
+    boolean awaitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
-        while (success == null && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return success;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until at least count ping results are recorded, so a test can act while a ping task is
+     * still running. Returns false if fewer than count arrived within ms.
+     */
+    boolean awaitPings(int count, long ms) throws InterruptedException {
+        return awaitUntil(() -> pings.size() >= count, ms);
+    }
+
+    /**
+     * Waits until statuses hold at least count distinct ips; a repeated ip does not count twice,
+     * since onStatusObject replaces its entry. Returns false if fewer arrived within ms.
+     */
+    boolean awaitStatuses(int count, long ms) throws InterruptedException {
+        return awaitUntil(() -> statuses.size() >= count, ms);
     }
 
     @Override
